In the note editor's scrolling page, several rules are spelled out twice. The rounding that turns a height into a number of handwriting pages stands in two methods. The ruled-lines choice is written in one place and read in another through bare literals that must agree by hand. Binding the content view tests the same argument twice in a row. Anyone changing one copy can easily miss the other, and page counts or the remembered lines would then drift apart. Each rule should be stated once, with the same results, stored values and public methods as today.

I start with the page count, since that is the clearest repetition. getGraffitiDiff takes a content height and rounds it up to whole pages. getGraffitiStrokeCount takes the drawing's own height from getMaxGraffitHeight and does the same rounding with the same expression, height plus page height minus one, divided by page height. The comment in the second method even says it is the same ceiling as the first, so the code admits that there is one rule and two copies of it.

The copies are not laid out alike, which makes the sameness harder to trust. The first checks page height and content height together and returns 0 if either is not positive. The second checks the layer and the page height first, then folds the test on the drawing height into a conditional expression at the end. I have to read both carefully to be sure that they agree at the edges. They do, and that is what makes sharing safe.

The second repetition concerns the ruled lines. setShowLine stores the choice through replaceText under the key "showLine" with 1 for shown and 0 for hidden. findContentViews reads it back through indexOfText with the same key and compares with 1. Nothing ties the two together except a comment in setShowLine. If someone misspells the key on one side, the compiler stays silent and the lines no longer come back when the layer is next found.

The third is in bindContentView. It tests contentView for null, runs the lookup, leaves the block, and then tests contentView for null again together with graffitiLayout. The order matters, because the lookup may be what finds the layer, so the layer test has to come after it. The second test of the argument adds nothing, though. It makes a reader wonder whether contentView could change in between, and it cannot.

For the page count I want one private method, countPages, that takes a height in pixels and holds the two guards and the rounding. getGraffitiDiff passes its argument straight to it. getGraffitiStrokeCount returns 0 without a layer and otherwise passes getMaxGraffitHeight. The difference between the two public methods is then exactly what it should be: whose height is being measured.

The code itself suggests a shorter route, letting getGraffitiStrokeCount call getGraffitiDiff. I decide against it. The name getGraffitiDiff says little about rounding up to pages, and its contract speaks of content height, so a later adjustment for content would silently change the number of page images as well. A private method with a plain name keeps the shared arithmetic apart from either public meaning.

Example values make the equivalence concrete. Take a page height of 1500. A content height of 3001 gives 4500 divided by 1500, which is 3, under the present lines; countPages computes the same sum and also gives 3. A content height of 3000 gives 4499 divided by 1500, which is 2 in integer division, both ways. For the drawing, a height of 4500 gives 3 and 4501 gives 4, again both before and after.

The edges hold too. A height of 0 or below gives 0 in both present methods, and the guard in countPages gives 0 for it as well. A page height of 0, which the contract describes as the state before layout, also gives 0 and never reaches the division. With no layer at all, getGraffitiStrokeCount answers 0 from its own test, as it does now.

There is one small shift in order inside getGraffitiStrokeCount. Today the page height is checked before the layer is asked for its height; with the shared method, getMaxGraffitHeight is evaluated first, as the argument. When the page height is not positive, the layer is therefore asked once for a value that goes unused. It is probably a plain read, and I should confirm that it has no side effect. The returned number is 0 either way, so no caller sees a difference.

For the ruled lines I introduce three constants: SHOW_LINE_KEY, LINES_SHOWN and LINES_HIDDEN. They carry the very same values, "showLine", 1 and 0, because the choice is kept by the layer and a saved note may rest on it. With setShowLine(true) the layer still receives "showLine" and 1, and findContentViews still makes the background visible on reading 1. With setShowLine(false) it still receives 0, and the comparison still fails. A spelling slip in a constant's name now stops the build.

I leave the -1 passed to indexOfText as it stands. It probably serves as the answer for a choice never made, and since it is used only there, naming it would not remove any repetition. I also keep findContentViews from hiding the background when the stored value is not 1. It only ever shows the view, and mapping both values to a visibility there would look tidier but would change what happens for a background that is already visible.

In bindContentView I keep a single null test for the argument, and inside it run the lookup and then a private linkPresenter. That method returns early when there is no layer and otherwise does what the second block does today: it makes a new GraffitiPresenter, links it with the layer in both directions, and hands over the elements container if it is a NotePadRecyclerLayout. The early return sits after findContentViews has run, so a layer found by this very call is still linked. With a null contentView nothing is looked up or linked, and the start offset is logged as before. I could have nested the layer test inside the first block instead, but that leaves three levels of condition around the container check, while a named step says what the block is for.

The graffiti manager calls bindContentView, getGraffitiDiff and getGraffitiStrokeCount, so their names, parameters and return types stay as they are. Everything new is private, and no import is needed, since all the types involved are already in use. The comment in setShowLine that speaks of 1 or 0 has to follow the constants, and the worked example for the rounding moves to the shared method so that it is kept in one place.

A test should pin the rounding through both public methods: with a 1500 pixel page, heights of 0, 1, 3000 and 3001 should give 0, 1, 2 and 3 from each of them, and a missing layer should give 0. It should also check that turning the lines on stores 1 under "showLine" and turning them off stores 0, with those literals written out in the test rather than taken from the class. For the binding, it is worth checking that a null content view links no presenter, and that a layer first found by the call itself does get one.

@@ -45,6 +45,16 @@
     private static final float PAGE_UNIT_WIDTH = 1000f;
 
     /**
+     * Key under which the layer keeps the choice of ruled lines; its value is LINES_SHOWN or
+     * LINES_HIDDEN. Both the key and the values are stored, so they must not change.
+     */
+    private static final String SHOW_LINE_KEY = "showLine";
+
+    private static final int LINES_SHOWN = 1;
+
+    private static final int LINES_HIDDEN = 0;
+
+    /**
      * Receives the pen state to restore after the drawing was cleared.
      */
     public interface PenStateCallback {
@@ -141,7 +151,7 @@
             if (background instanceof HandWritingBackgroud) {
                 graffitiLayout.setBackGroundPageBottom((HandWritingBackgroud) background);
                 // As on the sketch page, the ruled lines show where they were last chosen.
-                if (graffitiLayout.indexOfText("showLine", -1) == 1) {
+                if (graffitiLayout.indexOfText(SHOW_LINE_KEY, -1) == LINES_SHOWN) {
                     background.setVisibility(View.VISIBLE);
                 }
             }
@@ -241,9 +251,9 @@
             background.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
         if (graffitiLayout != null) {
-            // This 1 or 0 is the value findContentViews compares with 1 when it next finds the
-            // layer. It is written even when no background view exists.
-            graffitiLayout.replaceText("showLine", isShow ? 1 : 0);
+            // findContentViews compares this value with LINES_SHOWN when it next finds the layer.
+            // It is written even when no background view exists.
+            graffitiLayout.replaceText(SHOW_LINE_KEY, isShow ? LINES_SHOWN : LINES_HIDDEN);
         }
     }
 
@@ -324,22 +334,31 @@
     public void bindContentView(NoteContentView contentView, int startOffset) {
         if (contentView != null) {
             findContentViews(contentView);
-        }
-        if (graffitiLayout != null && contentView != null) {
-            // A new presenter is made on every call and linked both ways: the layer gets it as
-            // presentor, and it gets the layer.
-            GraffitiPresenter presenter = new GraffitiPresenter();
-            graffitiLayout.setGraffitiPresentor(presenter);
-            presenter.setLayout(graffitiLayout);
-            View elements = contentView.findViewById(R.id.note_elements_container);
-            // The elements container is handed over only when it is a NotePadRecyclerLayout;
-            // otherwise the layer keeps whatever content view it had before.
-            if (elements instanceof NotePadRecyclerLayout) {
-                graffitiLayout.setContentView((NotePadRecyclerLayout) elements);
-            }
+            // Only after the lookup, which may be what finds the layer.
+            linkPresenter(contentView);
         }
         // Here startOffset is only logged; loadGraffiti receives it again for the actual load.
         HwNotePadLog.info(TAG, "bindContentView startOffset: " + startOffset);
+    }
+
+    /**
+     * Gives the layer a presenter and the note's elements; does nothing while no layer was found.
+     */
+    private void linkPresenter(NoteContentView contentView) {
+        if (graffitiLayout == null) {
+            return;
+        }
+        // A new presenter is made on every call and linked both ways: the layer gets it as
+        // presentor, and it gets the layer.
+        GraffitiPresenter presenter = new GraffitiPresenter();
+        graffitiLayout.setGraffitiPresentor(presenter);
+        presenter.setLayout(graffitiLayout);
+        View elements = contentView.findViewById(R.id.note_elements_container);
+        // The elements container is handed over only when it is a NotePadRecyclerLayout;
+        // otherwise the layer keeps whatever content view it had before.
+        if (elements instanceof NotePadRecyclerLayout) {
+            graffitiLayout.setContentView((NotePadRecyclerLayout) elements);
+        }
     }
 
     /**
@@ -401,13 +420,7 @@
      * Number of handwriting pages that cover the given content height; 0 before layout.
      */
     public int getGraffitiDiff(int contentHeight) {
-        int pageHeight = getPagePixelHeight();
-        if (pageHeight <= 0 || contentHeight <= 0) {
-            return 0;
-        }
-        // This is ceiling division. With a page height of 1500, a content height of 3001 gives
-        // (3001 + 1499) / 1500 = 3 pages, and 3000 gives 2.
-        return (contentHeight + pageHeight - 1) / pageHeight;
+        return countPages(contentHeight);
     }
 
     /**
@@ -421,14 +434,21 @@
      * Number of page images the drawing is saved as; 0 when it is not laid out yet.
      */
     public int getGraffitiStrokeCount() {
+        return graffitiLayout == null ? 0 : countPages(graffitiLayout.getMaxGraffitHeight());
+    }
+
+    /**
+     * Number of pages that cover height pixels, where a page only partly filled counts as a whole
+     * one; 0 when the page height is not known yet or there is nothing to cover.
+     */
+    private int countPages(int height) {
         int pageHeight = getPagePixelHeight();
-        if (graffitiLayout == null || pageHeight <= 0) {
+        if (pageHeight <= 0 || height <= 0) {
             return 0;
         }
-        int height = graffitiLayout.getMaxGraffitHeight();
-        // The same ceiling as getGraffitiDiff, applied to the drawing's own height. Example: 4500
-        // px on 1500 px pages gives exactly 3, and 4501 gives 4.
-        return height <= 0 ? 0 : (height + pageHeight - 1) / pageHeight;
+        // This is ceiling division. With a page height of 1500, a height of 3001 gives
+        // (3001 + 1499) / 1500 = 3 pages, and 3000 gives 2.
+        return (height + pageHeight - 1) / pageHeight;
     }
 
     private int getPagePixelHeight() {
